The intercom helper is careless with member id lists. When a meeting is created, picked ids are joined as they come, so a repeated pick, an empty id or the creator's own id ends up in the id string more than once. When members are added, repeats within one pick are sent twice. If nothing new is left, a request with an empty id string still goes out. After a successful add, the helper still treats the new people as outsiders. Member ids should be cleaned consistently, and the user told when there is nothing to add.

Two methods in this helper build comma-joined id strings for the server, and they do it in two different ad-hoc ways. createMeetingId walks clientIds and prepends a comma to each entry, then puts userId in front. It never looks at the values. A clientIds list of ["a","u","b","a"] with userId "u" becomes "u,a,u,b,a": the creator appears twice and "a" appears twice. An empty string in the list gives an empty slot between two commas.

addMeetingMember filters against groupMemberList, but only against that list. Its own comment admits that a repeated id inside userIdList is kept twice. It also says that when every id is filtered out, the builder stays empty and an empty id string is sent anyway. Members ["a"] and picks ["a","b","b",""] give "b,b," today. The empty pick adds an extra comma, and removing the single trailing comma leaves a dangling one. If the picks are only ["a"], the server is asked to add "" to the meeting. The user then gets whatever the server answers instead of a clear message.

There is a third, quieter gap. groupMemberList is only ever replaced by setGroupMemberList. addMeetingMemberForResult reports "添加成功" and posts the refresh events, but the helper's own idea of who is in the meeting stays as it was. If the same screen adds members again through the same helper without the caller resetting the list, the people just added are sent a second time. The reply handler is the one place that knows the add succeeded, so it should record it.

These are all one concern: producing a clean list of member ids. I want one private routine that both methods use. It walks a list in order, skips null and blank entries and anything in an exclusion list, and removes repeats while keeping the first occurrence. A LinkedHashSet does exactly that: it keeps insertion order, so the server still sees ids in the order they were picked. It needs a new java.util.LinkedHashSet import. Joining is then a single TextUtils.join(",", ...). TextUtils is already used here for isEmpty, and it produces the same plain comma format that both requests send today, so nothing about the wire format changes.

I considered simply patching each loop in place, with a contains check here and an isEmpty check there. That would leave two diverging implementations of the same rule, which is how the present inconsistency came about. A shared routine also makes the rule testable in one place.

For createMeetingId, the creator's id is excluded from the cleaned picks and then inserted at position 0. The creator stays first, as the current comment promises, and never appears twice. The example above becomes "u,a,b". Empty clientIds still give just "u", so the documented edge case holds. A null userId still turns into the text "null" at the front, because TextUtils.join appends each element as an object, just like the current string concatenation does. I am not changing that, since it is outside this task. The meeting name logic and the early return on an empty nameList stay exactly as they are.

For addMeetingMember, the exclusion list is groupMemberList plus mId_selfClientId. Callers pass the logged-in user's id there, and that user is already in the meeting they are adding to, so sending their own id as a new member is never meaningful. With members ["a"], self "u" and picks ["a","b","b",""], the request now carries "b" instead of "b,b,". With picks ["a"] alone, nothing is left. The method then shows a short toast "所选成员已在会议中" and returns without calling NetProfessionManager.addMeetingMember. That is a change a caller will notice: no AddMeetingMemberEvent follows in that case, so addMeetingMemberForResult is not reached and no "添加成功" or server message appears. The local toast replaces them. I think that is correct, because the old path asked the server to do nothing.

To let the reply update the known members, the helper remembers the ids it last sent in a new private list, pendingMemberIds. Each call to addMeetingMember replaces that list rather than appending to it. A request that never gets a reply therefore cannot block a later retry of the same people. The pending ids are not used as an exclusion either, for the same reason.

In addMeetingMemberForResult, the code == 200 branch now moves each pending id into groupMemberList if it is not already there, then clears the pending list, before the existing toast and events. The non-200 branch clears the pending list before reading msg, so a rejected request leaves groupMemberList untouched. If "code" is missing, getInt throws and the catch runs as before. The pending ids simply stay until the next addMeetingMember replaces them, which is harmless.

Some callers create a helper only to handle the reply and never call addMeetingMember on it. For them the pending list is empty, so the merge does nothing and their behaviour is unchanged. The reply path and the add path share one instance where both are used, so the merge sees the right ids.

setMeetingId also clears the pending list. Ids sent for one meeting must not be credited to another if the helper is pointed at a different meeting before the reply arrives. setGroupMemberList keeps its replace-don't-append behaviour and leaves the pending list alone. An in-flight request is still valid after the caller refreshes the member list, and the merge skips ids already present.

Two comments become false and must be corrected. The field comment on groupMemberList says only addMeetingMember reads the list, but the reply handler now also writes to it. The comments inside createMeetingId and addMeetingMember describe the old loops, including the "kept twice" and "empty id string is sent" behaviour, which no longer holds.

A unit test should pin the cleaning rule through its two public entry points. For createMeetingId, it should check the id string handed to the channel screen for duplicates, blanks and a repeated creator, and for empty clientIds. For addMeetingMember, it should check the string passed to the network call for repeats, blanks, existing members and the self id, and that no call happens when nothing is new. A reply test should feed a 200 body after an add and then call addMeetingMember again with the same picks. It should assert that no request goes out and the "所选成员已在会议中" toast appears. Another test should feed a non-200 body and assert that the same picks are sent again.

@@ -32,6 +32,7 @@
 import com.ralnenix.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +49,15 @@
      */
     public Context context;
     /**
-     * Ids already in the group. Only addMeetingMember reads this list, to skip ids that are
-     * already members.
+     * Ids already in the group. addMeetingMember reads this list to skip ids that are already
+     * members, and addMeetingMemberForResult adds the ids of a successful request to it.
      */
     private ArrayList<String> groupMemberList = new ArrayList<>();
+    /**
+     * Ids sent by the last addMeetingMember call. Each call replaces the list; a 200 reply moves
+     * them into groupMemberList, any other reply drops them.
+     */
+    private ArrayList<String> pendingMemberIds = new ArrayList<>();
     /**
      * Stays null until setMeetingId is called. It is sent with the add-member request and put into
      * both jump intents.
@@ -81,6 +87,39 @@
      */
     public void setMeetingId(String meetingId){
         this.meetingId = meetingId;
+        // Ids sent for another meeting must not be counted as members of this one.
+        pendingMemberIds.clear();
+    }
+
+    /**
+     * 整理成员id：去掉空id、重复id以及exclude中已有的id，保持原有顺序。
+     *
+     * For example, ids ["a","b","","a","c"] with exclude ["c"] give ["a","b"].
+     */
+    private ArrayList<String> collectMemberIds(List<String> ids, List<String> exclude){
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(result);
+        }
+        for (String id : ids){
+            // Blank ids would only produce empty slots between commas.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (exclude != null && exclude.contains(id)) {
+                continue;
+            }
+            // The set keeps the first occurrence and the pick order.
+            result.add(id);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 用","拼接成员id，例如 ["u","a","b"] 得到 "u,a,b"。
+     */
+    private String joinMemberIds(List<String> ids){
+        return TextUtils.join(",", ids);
     }
 
 
@@ -99,15 +138,14 @@
         if (nameList.size()>=2){
             meetingName+=" 等";
         }
-        // Each client id is added with a leading comma, then the creator's id is put in front. For
-        // example, userId "u" with clientIds ["a","b"] gives ",a,b" and then "u,a,b". Empty
-        // clientIds give just "u".
-        String ids ="";
-        for (int i = 0; i<clientIds.size(); i++){
-            ids = ids+ "," + clientIds.get(i);
-        }
-
-        ids = userId + ids;
+        // The creator's id always comes first. Picked ids are cleaned so that blanks, repeats and
+        // the creator's own id do not appear again. For example, userId "u" with clientIds
+        // ["a","u","b","a"] gives "u,a,b". Empty clientIds give just "u".
+        ArrayList<String> creator = new ArrayList<>();
+        creator.add(userId);
+        ArrayList<String> memberIds = collectMemberIds(clientIds, creator);
+        memberIds.add(0, userId);
+        String ids = joinMemberIds(memberIds);
 
         /**
          * 跳转到频道选择页面
@@ -172,24 +210,24 @@
      */
     //添加meeting成员
     public void addMeetingMember(ArrayList<String> userIdList, String mId_selfClientId){
-        // Collects only ids not yet in the group. For example, members ["a"] and picks
-        // ["a","b","c"] give "b,c". A repeated id inside userIdList itself is kept twice.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String id : userIdList){
-            if (!groupMemberList.contains(id)){ // 过滤重复
-                stringBuilder.append(id);
-                stringBuilder.append(",");
-            }
-        }
-        //去掉","
-        if (stringBuilder.length() > 0) {
-            // Drops the trailing comma. If every id was filtered out, the builder stays empty and
-            // an empty id string is sent.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        // Collects only ids not yet in the group and not the caller's own id. Blank ids and
+        // repeats inside userIdList are dropped. For example, members ["a"] and picks
+        // ["a","b","b",""] give "b".
+        ArrayList<String> known = new ArrayList<>(groupMemberList); // 过滤重复
+        known.add(mId_selfClientId);
+        ArrayList<String> newIds = collectMemberIds(userIdList, known);
+        if (newIds.isEmpty()) {
+            // Nothing new to add: no request is sent, so no AddMeetingMemberEvent follows.
+            MyToast.showShortToast(context, "所选成员已在会议中");
+            return;
+        }
+        // Remembered until the reply arrives; a new call replaces them so a lost reply cannot
+        // block a retry.
+        pendingMemberIds.clear();
+        pendingMemberIds.addAll(newIds);
         // The reply comes back later as an AddMeetingMemberEvent, which addMeetingMemberForResult
         // handles.
-        NetProfessionManager.addMeetingMember(mId_selfClientId, meetingId, stringBuilder.toString());
+        NetProfessionManager.addMeetingMember(mId_selfClientId, meetingId, joinMemberIds(newIds));
     }
 
 
@@ -207,6 +245,14 @@
                 // it, so no toast is shown.
                 int code = jsonObject.getInt("code");
                 if (code == 200){
+                    // The ids of the last request are members now, so a later pick of the same
+                    // people is filtered out without calling setGroupMemberList again.
+                    for (String id : pendingMemberIds){
+                        if (!groupMemberList.contains(id)){
+                            groupMemberList.add(id);
+                        }
+                    }
+                    pendingMemberIds.clear();
                     MyToast.showShortToast(context, "添加成功");
                     // 刷新ui
                     EventBus.getDefault().post(new MeetingDetailEvent("add", "true"));
@@ -222,6 +268,8 @@
                     // running.
                     EventBus.getDefault().post(new CreateGroupEvent(10));
                 }else{
+                    // The request was rejected, so its ids are not members.
+                    pendingMemberIds.clear();
                     // getString throws when "msg" is missing, and that case also ends in the catch
                     // without a toast.
                     String msg = jsonObject.getString("msg");
